Converting a list of activity-type rows to network objects always carries soft-deleted rows along, because `is_deleted` only becomes a flag on each result. A caller that wants only live activity types has to filter the returned list itself. The list conversion should be able to leave out deleted rows on request. Existing callers must keep getting every row, in order, as they do today.

`getListOfNetworkModels` walks the input list and builds one `ActivityType` per element. It copies `typeId()`, label, both dates and `isDeleted()`, and keeps the input order. It never looks at `isDeleted()` except to copy it across, so a row marked `is_deleted = 1` comes out as an ordinary `ActivityType` whose deleted flag is set. The user-activity model passes its `activityTypes()` through this method. Today every caller gets the deleted entries and has to skip them downstream if they should not show. The model already knows which rows are deleted, so leaving them out belongs in the conversion.

There are other ways to do this. Each caller could filter the returned list, but that repeats the check and needs a second pass over objects built for nothing. The store's query could exclude deleted rows. That would change what every reader of the table sees, and it does not help when the models are already in memory, as they are for a user activity. A separately named method for active types only would add yet another copy of the field mapping. The file comment already warns that the mapping is duplicated between `getNetworkModel` and the list method. So I add a second `getListOfNetworkModels` that takes `boolean includeDeleted`. The existing one-argument method delegates with `true`. The mapping lives in exactly one loop, and the "both places" warning stays accurate.

With `includeDeleted` false, the loop skips an element when `res.isDeleted()` is true, before any `ActivityType` is allocated. Skipped elements do not disturb the order of the rest. An empty list still gives an empty list. A null list still throws NullPointerException at the loop, because the one-argument form hands the list straight through. The one-argument method's comment should say explicitly that deleted rows are included. The file's header comment should mention the new option.

Take a list with two values: typeId 4 with `isDeleted()` false, then typeId 7 with `isDeleted()` true. Today `getListOfNetworkModels(list)` returns two objects with ids 4 and 7, the second with its deleted flag set. After the change the one-argument call returns exactly the same thing, and so does the two-argument call with `true`. With `false` it returns a single object with id 4. A list holding only the typeId 7 row, with `false`, gives an empty list, not null.

A test should pin down that the one-argument form still returns every element in input order with the deleted flag copied. With `includeDeleted` false, only non-deleted entries should come back, in their original relative order, with all fields copied as before. The all-deleted case should yield an empty list. `getNetworkModel` and the Builder paths are untouched.

@@ -4,7 +4,7 @@
  * local _id, which only getContentValues adds. Both dates pass through DateUtils.parseDate when
  * read and when written, and is_deleted is stored as 1 or 0. getNetworkModel and
  * getListOfNetworkModels perform the same field copy, one for a single value and one per list
- * element.
+ * element; the list conversion can optionally leave out rows marked is_deleted.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -111,13 +111,26 @@
     }
 
     /**
-     * Repeats the getNetworkModel copy inline for each element and keeps the input order. An empty
-     * list gives an empty list; a null list throws NullPointerException at the loop. Any change to
-     * the field mapping has to be made in both places.
+     * Converts every element, including rows marked is_deleted, and keeps the input order. Same as
+     * getListOfNetworkModels(models, true).
      */
     public static List<ActivityType> getListOfNetworkModels(List<ActivityTypesModel> models) {
+        return getListOfNetworkModels(models, true);
+    }
+
+    /**
+     * Repeats the getNetworkModel copy inline for each element and keeps the input order. With
+     * includeDeleted false, values whose isDeleted() is true are skipped and the rest keep their
+     * relative order. An empty list gives an empty list; a null list throws NullPointerException
+     * at the loop. Any change to the field mapping has to be made in both places.
+     */
+    public static List<ActivityType> getListOfNetworkModels(List<ActivityTypesModel> models,
+                                                            boolean includeDeleted) {
         List<ActivityType> networkModels = new ArrayList<>();
         for (ActivityTypesModel res : models) {
+            if (!includeDeleted && res.isDeleted()) {
+                continue;
+            }
             ActivityType networkModel = new ActivityType();
             networkModel.setId(res.typeId());
             networkModel.setLabel(res.label());
